When the browser is opened with TYPE "URL" and the device has no network, it still tries to load the page, and the user gets a failed load with no explanation. Instead it should say there is no connection and let the user retry without leaving the screen.

Right now `onCreate` calls `WebBrowser.loadUrl(data)` for TYPE "URL" without checking the network. Offline, the request can only fail, and the user probably sees the WebView's own error page. The class already has what it needs. `getState()` reports whether an active network is connected and available, and `connectionInfo()` builds a "No Internet Connection" dialog. Neither is called yet, so nothing tells the user why the page is empty.

I will check `getState()` only in the URL branch. Inline HTML needs no network, so that branch stays as it is. When the check fails, I set `txtLoading` to "No Internet Connection", make it visible, and show the dialog instead of loading. The dialog needs a way forward, so I add a "Retry" button next to the existing "OK". Retry runs `getState()` again and either loads the URL or shows the dialog once more. To make this work, `connectionInfo` takes the URL as a `final` parameter that the listener can capture. It is private and has no callers, so changing its signature is safe. Storing the URL in a field would also work, but a field would outlive its only use.

Retry can run after `onCreate` has finished. By then JavaScript is enabled and the `WebChromeClient` is installed. The progress callback rewrites `txtLoading` with "Please Wait Loading.. N%" and hides it at 100, so the offline message clears itself once loading works. "OK" still only dismisses the dialog and leaves the message on screen. A test should check three things. With a connection, the URL loads immediately and no dialog appears. Without one, the label reads "No Internet Connection" and the dialog has both buttons. Pressing Retry after connectivity returns triggers the load.

Example: TYPE "URL", DATA "https://example.org", online. Both today and afterwards, `loadUrl` runs at once. The same input offline today leads to a failed load attempt. Afterwards, no load happens, the label shows "No Internet Connection", and the dialog offers OK or Retry. TYPE "HTML" with any DATA still goes through `loadDataWithBaseURL` unchanged.

@@ -47,7 +47,14 @@
 		WebBrowser = (WebView) findViewById(R.id.WebEngine);
 		// "URL" loads a remote page, anything else is treated as inline HTML
 		if (type.equals("URL")) {
-			WebBrowser.loadUrl(data);
+			// Offline there is nothing to fetch: say so and offer a retry instead of a failed load
+			if (getState()) {
+				WebBrowser.loadUrl(data);
+			} else {
+				txtLoading.setText("No Internet Connection");
+				txtLoading.setVisibility(View.VISIBLE);
+				connectionInfo(data);
+			}
 		} else {
 			// Inline HTML gets the asset folder as base URL, so relative references in the
 			// fragment resolve to bundled assets; DATA is loaded as given, without the getHTMLData
@@ -117,12 +124,22 @@
         startActivity(Intent.createChooser(shareIntent, "Share URL"));
 	}
 
-	private void connectionInfo() {
+	private void connectionInfo(final String url) {
 		AlertDialog.Builder alert = new AlertDialog.Builder(this);
 		alert.setTitle("News & Browze");
 		alert.setMessage("No Internet Connection");
 		alert.setPositiveButton("OK", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
+			}
+		});
+		// Retry checks the connection again and either loads the page or asks once more
+		alert.setNegativeButton("Retry", new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int whichButton) {
+				if (getState()) {
+					WebBrowser.loadUrl(url);
+				} else {
+					connectionInfo(url);
+				}
 			}
 		});
 		alert.show();
